After a game ends with a high score, the player enters a name, the score is saved, and the game goes straight to the score board. Every row is drawn in the same white on black, so the player has to search for their own entry. Ties make this harder, because a new score is placed after older rows with the same score. The row just added should stand out on the board, and its colours should be adjustable. The game should also be able to ask which position the new score took. The stored record format must not change.

Today `addScore` loads the stored lines, finds the position `at` for the new row, and writes at most `rows` lines back with `Settings.writeRecord`. Then it forgets everything about what it did. `fillTable` reloads the record and draws the heads and every stored row the same way. It sets the colour to 0xffffff once after clearing the image to black. Nothing connects the row that `addScore` just wrote with the table that is drawn right afterwards. The game calls `addScore` and then goes to the page that fills the `sptScoreBoard` sprite through `fillTable`, so this is exactly the moment a player wants to see their entry.

The position cannot be worked out again later from the stored text. Rows hold only name, score and date, and the date has day resolution. Two rows with the same name and score from the same day are identical text. The tie rule also places the new row after older equal ones, so searching by score would find the wrong row. The only reliable source is the value of `at` at the moment `addScore` writes. I will keep it in a static field, `latest`, next to `rows` and `enabled`, with -1 meaning no row to mark.

`latest` is set to `at` only when the row was actually written. The writing loop runs while `i <= list.length && i < rows` and emits the new row when `i == at`. Since `at` never exceeds `list.length`, the row is written exactly when `at < rows`. Otherwise `latest` becomes -1. This covers the case where `addScore` is called without checking `isHighScore` first and the score is below every row of a full board. I assign it after `Settings.writeRecord`, so a failed write does not leave a mark pointing at a row that was never stored. `init` resets it to -1, so a board that is re-initialised with a different row limit does not carry over a stale index.

Only this session's index lives in memory; the record itself stays in the same "name=...;score=...;date=..." lines. Other saved data may depend on that format, and a "latest" flag inside the record would also mark a row from a game played days ago. Once the program restarts, `latest` is -1 again and the board draws plainly, which is the right behaviour.

For drawing, I move the colour choice into the row loop of `fillTable`. For the marked row, I fill a bar of height `lineHeight` across the full sprite width at that row's y, in `highlightBackground`. I then draw its text in `highlightColor`. All other rows and the heads are set back to 0xffffff before their text, so the marked row's colour does not leak into the rows after it. The separate `g.setColor(0xffffff)` after the black clear becomes redundant and goes. The row's y, `(i + 1) * lineHeight`, is computed once and used for both the bar and the text, so the existing comment about where rows print stays true.

One edge case needs care. The heads are drawn at `i == -1`, and -1 is also the "nothing to mark" value of `latest`. A plain `i == latest` test would highlight the heads whenever no score has been added. The condition therefore also requires `i >= 0`. A test should pin this down: a freshly initialised board draws its heads in white with no bar.

I make the two colours public static ints, in the same style as the public `enabled` flag. A game can then match its palette without a new parameter on `fillTable`, whose signature the page already calls with seven arguments. The defaults are yellow text, 0xffff00, on a dark grey bar, 0x303030, which is visible on the black background. Setting the text colour to white and the bar to black makes the marked row look like all the others, so the highlight can be switched off without another flag. I considered using the unused `extra` parameters to pass the colours. Their meaning is unknown to callers, though, and passing null there today must keep working.

The game may also want to say which place the player took. A small public `latestRow` getter returns the same 0-based index, or -1. This is better than having the game call `load` and count, which it cannot do because `load` is private, and counting would meet the same tie ambiguity anyway.

Two examples. First, a board holding 150, 120 and 90 with six rows allowed, and a new 120. The loop stops at `at = 2`, the record becomes 150, 120, 120 (new), 90, and `latest` becomes 2. `fillTable` draws the heads at y 0 in white, rows 0 and 1 in white, the new row at y 3 × `lineHeight` in yellow on a grey bar, and 90 in white. Today the same four rows come out all white, and the two 120 rows cannot be told apart except by name and date.

Second, a full six-row board ending in 90 and a direct `addScore` of 80. The loop runs to `at = 6`, which is not less than `rows`, so nothing new is written and `latest` is -1. The table draws every row plainly, just as it does today. The normal flow never gets here, because `isHighScore` rejects 80. The path still has to be safe, though.

Tests should cover the index after an insert at the top, in the middle with ties, and at the end of a non-full board, and -1 after an unwritten score and after `init`. They should also check the pixel colour of the marked row's bar compared with its neighbours. The stored text should be shown to stay byte for byte what it is today. None of the existing calls change: `init(6)`, `isHighScore`, `addScore(name, score, null, null)` and `fillTable` with its current arguments all compile and behave as before, apart from the new colouring.

@@ -2,7 +2,8 @@
  * Keeps a best-first list of score rows in one record and parses each row back with PropertyList
  * when needed. init sets the row limit and enables the board, and must run before isHighScore or
  * addScore, which both reload the record on each call. fillTable renders the stored rows into a
- * new image that becomes the sprite's frame.
+ * new image that becomes the sprite's frame. The row that the latest addScore wrote is remembered
+ * for the session and drawn highlighted, in highlightColor on a bar of highlightBackground.
  */
 package unnamed;
 
@@ -21,10 +22,34 @@
 	public static boolean enabled;
 	private static int rows;
 
+	/**
+	 * The text colour of the row that the latest addScore wrote. With white, the colour of the
+	 * other rows, and a black highlightBackground the highlight is off.
+	 */
+	public static int highlightColor = 0xffff00;
+
+	/** The colour of the bar drawn behind the row that the latest addScore wrote. */
+	public static int highlightBackground = 0x303030;
+
+	// The index of the row that the latest addScore wrote, or -1 when there is none: nothing has
+	// been added since init, or the score was too low to be written. It lives only in memory, so
+	// the stored record keeps its format.
+	private static int latest = -1;
+
 	public static void init(int maxRows)
 	{
 		rows = maxRows;
 		enabled = true;
+		latest = -1;
+	}
+
+	/**
+	 * The 0-based position of the row that the latest addScore wrote, or -1 if addScore has not
+	 * written one since init.
+	 */
+	public static int latestRow()
+	{
+		return latest;
 	}
 
 	private static String[] load()
@@ -67,11 +92,15 @@
 		for (int i = 0; i <= list.length && i < rows; i++)
 			text.append(i < at ? list[i] : i == at ? row : list[i - 1]).append('\n');
 		Settings.writeRecord("ScoreBoard", text.toString());
+		// The loop above writes the new row exactly when at < rows; only then is there a row to
+		// highlight. Set after the write, so a failed write marks nothing.
+		latest = at < rows ? at : -1;
 	}
 
 	/**
 	 * Draws the heads and the rows into the sprite's image, the columns as wide as the given
-	 * widths share of the sprite.
+	 * widths share of the sprite. The row that the latest addScore wrote gets a bar in
+	 * highlightBackground and its text in highlightColor; all other text is white.
 	 */
 	public static void fillTable(Sprite sprite, int columns, String[] keys, String[] heads, int[] widths, Object extra, Object extra2)
 	{
@@ -84,16 +113,27 @@
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, sprite.width, sprite.height);
-		g.setColor(0xffffff);
 		String[] list = load();
 		int lineHeight = g.getFont().getHeight() + 2;
 		// Row -1 prints the heads at y 0; stored row i prints at (i + 1) line heights.
 		for (int i = -1; i < list.length; i++)
 		{
 			PropertyList row = i < 0 ? null : new PropertyList(Text.create(list[i]), ';', '=');
+			int y = (i + 1) * lineHeight;
+			// The heads and the stored rows are white on black. The row the latest addScore wrote
+			// gets a bar across the sprite and its text in highlightColor; i >= 0 keeps the heads
+			// plain when latest is -1.
+			if (i >= 0 && i == latest)
+			{
+				g.setColor(highlightBackground);
+				g.fillRect(0, y, sprite.width, lineHeight);
+				g.setColor(highlightColor);
+			}
+			else
+				g.setColor(0xffffff);
 			// Widths 2, 1, 1 on a 120-wide sprite put the columns at x 0, 60 and 90.
 			for (int j = 0, x = 0; j < columns; x += widths[j++] * sprite.width / total)
-				g.drawString(row == null ? heads[j] : row.get(keys[j]).toString(), x, (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+				g.drawString(row == null ? heads[j] : row.get(keys[j]).toString(), x, y, Graphics.TOP | Graphics.LEFT);
 		}
 		// The drawn table replaces the sprite's normal frame, and the focused frame becomes null.
 		sprite.setFrames(new Frame(image), null, null);
